When the server reports success for the player's bosses but the reply cannot be read, processing blows up and the shared bosses future is neither completed nor failed. Anything waiting on the bosses then waits forever. Waiters must be released as a failure in that case too. The exception should still surface as it does today, and readable replies must give the same bosses as before.

The header comment promises that anything waiting on the bosses is released either way, but that only holds if the success handler gets to its end. onCommandSuccess casts response.mReturnValue to PlayerBossListParser and goes straight into a loop over parseResult.bosses. Both steps can throw: the cast when the value is of another type, the loop when the value or its bosses member is null. The code after the loop places the future's completion behind all of this, so an exception here skips it, and nothing in the handler fails the future instead. BossLoadSetupTask is added to the post-login setup tasks, so a stuck future probably shows up as a game that never finishes loading.

Take a reply whose mReturnValue is null. Under the present lines the cast passes, the loop header throws a NullPointerException, and playerBossesFuture stays pending. With the new lines the same exception is thrown, but bossesRead is still false when the finally block runs, so the future fails before the exception leaves the method. For a reply holding a null entry, a boss with ID 0 and a boss with ID 7, both versions skip the first two and produce a map with the single key 7; bossesRead becomes true and the finally block does nothing.

I prefer try/finally to the alternatives. A null check on the parser would cover one cause and miss a wrong type or a missing list. Catching the exception and swallowing it would release the waiters, but it would also hide a malformed reply that surfaces today, and I don't want to change that. An explicit flag is needed because the map is created up front and can be partly filled when something goes wrong, so neither its presence nor its size says whether reading finished. An empty boss list, for instance, is a perfectly good reply: the loop runs zero times, the flag is set, and the flow continues to completion with an empty map.

The guarded section deliberately ends with the loop. Storing the map and completing the future stay outside it, so an exception thrown by code that the completion wakes up can't lead to a fail call on a future that has already completed. When reading fails, the field on GameDataManager isn't touched, so it keeps whatever map it had. One thing still has to be checked: if the command dispatcher reacts to an exception from this handler by calling the error handler, the future could be failed twice, and that should be harmless.

A test should pin down that a null return value, a value of the wrong type and a null bosses member each leave the future failed while the exception still propagates. It should also confirm that an empty list completes normally, and that the mixed example above yields only key 7. The header comment needs a small update too, since failure now covers unreadable successful replies as well as errors.

@@ -2,7 +2,8 @@
  * A post-login setup step that asks the server for the player's bosses with a synchronous
  * "load_player_bosses" command. PlayerBossesProtocol handles the reply: on success it builds a map
  * of bosses keyed by boss ID, stores it on GameDataManager and completes the shared future. On
- * error it fails that future, so anything waiting on the bosses is released either way.
+ * error, or when a successful reply cannot be read, it fails that future, so anything waiting on
+ * the bosses is released either way.
  */
 package unnamed;
 
@@ -49,16 +50,26 @@
         @Override
         public void onCommandSuccess(CommandResponse response) {
             CommonUtils.reportError("Process player bosses");
-            PlayerBossListParser parseResult = (PlayerBossListParser) response.mReturnValue;
             SparseArray<PlayerBoss> playerBosses = new SparseArray<PlayerBoss>();
+            boolean bossesRead = false;
 
-            for (PlayerBoss playerBoss : parseResult.bosses) {
-                // Null entries and a boss ID of 0 are skipped; with a duplicate ID, the later boss
-                // replaces the earlier one in the SparseArray.
-                if (playerBoss == null || playerBoss.mBossId == 0) {
-                    continue;
+            try {
+                PlayerBossListParser parseResult = (PlayerBossListParser) response.mReturnValue;
+                for (PlayerBoss playerBoss : parseResult.bosses) {
+                    // Null entries and a boss ID of 0 are skipped; with a duplicate ID, the later
+                    // boss replaces the earlier one in the SparseArray.
+                    if (playerBoss == null || playerBoss.mBossId == 0) {
+                        continue;
+                    }
+                    playerBosses.put(playerBoss.mBossId, playerBoss);
                 }
-                playerBosses.put(playerBoss.mBossId, playerBoss);
+                bossesRead = true;
+            } finally {
+                // A reply that cannot be read still throws to the caller, but the future fails
+                // first so that nothing keeps waiting on it. GameDataManager keeps its earlier map.
+                if (!bossesRead) {
+                    GameDataManager.INSTANCE.playerBossesFuture.fail();
+                }
             }
 
             // The field is set before the future completes, so code woken on the same thread by
